A community's latitude, longitude and each house's rent arrive as text, and the entity only hands that text back. Any screen that wants to know how far a community is from a point, the range of its rents, or its houses ordered or narrowed by rent must parse the strings itself and cope with text that is not a number. The community should answer these questions directly, with missing or unreadable values treated as unknown instead of causing a failure. The existing text values, the house list and its order must stay exactly as they are for current screens.

The entity holds numbers that are not typed as numbers. The comment above latitude says so outright: numeric use needs parsing, Double.parseDouble turns "31.2" into 31.2, null throws NullPointerException and non-numeric text throws NumberFormatException. The comment on rent in the row class says the same about totals. So the file warns each caller about the work and then leaves the work to that caller.

That matters because the interesting questions about a community are numeric ones. How far is it, what do its houses cost, which of them fit a budget: none of these can be answered from strings without a conversion, and every place that converts has to pick its own rule for bad text. I want that rule to live once, next to the data it concerns.

The detail screen fills the object with JSON.parseObject and reads the coordinates through getLatitude and getLongitude and the rows through getHouse_lists, while two adapters take lists of HouseListsBean. All of that has to keep compiling and returning the same values. This rules out the most obvious alternative, changing the field types to double or BigDecimal, since it would alter getter signatures and make parsing depend on the server never sending odd text. The strings stay as stored, and the numeric answers sit beside them.

Naming deserves some care here. A JSON library that works from accessors probably treats any get or is method without arguments as a property, so a method called getLowestRent could show up in output if the entity is ever written back as JSON. I name the new public methods hasPosition, distanceTo, housesByRent, housesWithRentBetween, lowestRent, highestRent and rentAmount, which do not look like accessors. They add no instance state either, only three private static constants.

For parsing I use BigDecimal through one private helper. Rent is money, and decimal text should compare as decimal text reads. BigDecimal is also stricter than Double.parseDouble, which accepts "NaN" and "Infinity"; neither is a sensible coordinate or rent. The helper trims surrounding spaces and returns null for null, empty or non-numeric text, so unknown has one representation internally.

A position needs both halves, so hasPosition checks latitude and longitude together, each against its natural bound: 90 and 180 degrees in either direction, limits included. A latitude of "121.4" with a longitude of "31.2", which is what swapped values would look like for some places, is therefore refused. Swapped values that both happen to fit the bounds still pass, and nothing in the data would let me detect that. Zero is a valid coordinate and I do not treat it as missing.

distanceTo takes the other point as two doubles, because a device location or map centre probably arrives that way. It computes the great-circle distance in metres on a sphere with a radius of 6371000. I cap the square root at 1 before the arcsine, since rounding near opposite points could push it slightly over and yield NaN for a real position. Ellipsoidal precision is not worth the extra code for showing how far away a community is.

One caveat belongs in the comment. Map services use differing coordinate systems, and the entity has no field that says which one its strings are in. The method converts nothing, so both points must come from the same system. Which system the server uses still has to be checked by whoever first calls it.

Take latitude "31.2" and longitude "121.4". Today the getters return those two strings and nothing more. With the new code hasPosition is true and distanceTo(31.3, 121.4) gives about 11119.5 metres, a tenth of a degree along the meridian. If latitude is "unknown", Double.parseDouble throws as the comment warns, whereas hasPosition is now false and distanceTo returns NaN. I prefer NaN to a value like -1, because a careless "less than 500 metres" test against NaN is false, while -1 would pass it.

On the rent side, the row gets rentAmount, which returns the number or null, and the community builds on it. housesByRent returns a new list in ascending order with unreadable rents at the end. It has to be a copy: sorting house_lists in place would reorder whatever an adapter already displays. Collections.sort is stable, so rows with equal rent, and rows without a readable one, keep their relative order.

Suppose three rows carry the rents "10000", "3500" and "negotiable", in that order. Sorting by the raw string would put "10000" ahead of "3500", because the character 1 precedes 3. housesByRent gives 3500, 10000, negotiable; lowestRent gives 3500 and highestRent gives 10000. housesWithRentBetween with bounds 3000 and 5000 returns only the 3500 row. getHouse_lists still returns the list in its received order.

Bounds in housesWithRentBetween are inclusive, since someone whose budget is 3500 expects to see a house at exactly 3500. A null bound leaves that side open, which also lets lowestRent and highestRent walk the readable rows through the same method. Rows without an amount are left out even when both bounds are open, because nothing can be claimed about their price. When the list is null or no rent is readable, the lists come out accordingly and the two extremes are null. A null element inside the list would still throw, as it would in any loop over the rows.

I write the comparator as an anonymous class and avoid streams, as an Android client may well have to run at an API level that lacks them. The class comment also has to change, since its claim that there is no logic stops being true; the storage behaviour it describes still holds. The comments on the coordinates and on rent should point to the new methods so a reader finds them before writing a private parse.

Tests should pin down the parts that could drift quietly: the three-row rent example in both orders, equal rents keeping their order, inclusive and open bounds, and a null house list. For positions, the tenth-of-a-degree distance with a small tolerance, zero distance to the same point, exactly 90 and 180 accepted, anything beyond refused, and NaN for missing text. One last check should confirm that house_lists itself is untouched after housesByRent, since that is the promise current screens rely on.

@@ -1,13 +1,22 @@
 /*
  * Holds one community's descriptive text, its position as two strings, two house counts and a list
- * of HouseListsBean rows. It has no logic: setters store values as given and getters return them,
- * with null and 0 as the starting values.
+ * of HouseListsBean rows. Setters store values as given and getters return them, with null and 0 as
+ * the starting values. The position and the rents, which are stored as text, can also be used as
+ * numbers: for the distance to a point and for ordering, filtering and summing up rows by rent.
  */
 package com.galrono.ulive_client.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityInfoEntity {
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private String image;
     private String name;
     private String associate_name;
@@ -15,7 +24,8 @@
     /**
      * Latitude and longitude are strings, so numeric use needs parsing: Double.parseDouble("31.2")
      * gives 31.2, while a null value makes it throw NullPointerException and non-numeric text
-     * makes it throw NumberFormatException.
+     * makes it throw NumberFormatException. hasPosition and distanceTo read them as numbers and
+     * treat such values as an unknown position.
      */
     private String latitude;
     private String longitude;
@@ -83,6 +93,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both texts are numbers within the bounds of a latitude and a longitude.
+     */
+    public boolean hasPosition() {
+        return isWithin(parseNumber(latitude), MAX_LATITUDE)
+                && isWithin(parseNumber(longitude), MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres to a point given in degrees, or NaN without a usable
+     * position. Nothing is converted, so both points must use the same coordinate system.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(parseNumber(latitude).doubleValue());
+        double fromLongitude = Math.toRadians(parseNumber(longitude).doubleValue());
+        double toLatitude = Math.toRadians(otherLatitude);
+        double toLongitude = Math.toRadians(otherLongitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static boolean isWithin(BigDecimal value, int limit) {
+        return value != null && value.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
+
     public int getHouse_total() {
         return house_total;
     }
@@ -129,6 +170,87 @@
 
     public void setHouse_lists(List<HouseListsBean> house_lists) {
         this.house_lists = house_lists;
+    }
+
+    /**
+     * A new list of all rows, cheapest first; rows without a readable rent come last.
+     */
+    public List<HouseListsBean> housesByRent() {
+        List<HouseListsBean> sorted = new ArrayList<>();
+        if (house_lists != null) {
+            sorted.addAll(house_lists);
+        }
+        Collections.sort(sorted, new Comparator<HouseListsBean>() {
+            @Override
+            public int compare(HouseListsBean left, HouseListsBean right) {
+                BigDecimal leftRent = left.rentAmount();
+                BigDecimal rightRent = right.rentAmount();
+                if (leftRent == null || rightRent == null) {
+                    return (leftRent == null ? 1 : 0) - (rightRent == null ? 1 : 0);
+                }
+                return leftRent.compareTo(rightRent);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list of the rows whose rent lies between the two bounds, both included, in their
+     * stored order. A null bound is open; rows without a readable rent are left out.
+     */
+    public List<HouseListsBean> housesWithRentBetween(BigDecimal min, BigDecimal max) {
+        List<HouseListsBean> matches = new ArrayList<>();
+        if (house_lists == null) {
+            return matches;
+        }
+        for (HouseListsBean house : house_lists) {
+            BigDecimal amount = house.rentAmount();
+            if (amount != null
+                    && (min == null || amount.compareTo(min) >= 0)
+                    && (max == null || amount.compareTo(max) <= 0)) {
+                matches.add(house);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The smallest readable rent among the rows, or null when there is none.
+     */
+    public BigDecimal lowestRent() {
+        BigDecimal lowest = null;
+        for (HouseListsBean house : housesWithRentBetween(null, null)) {
+            BigDecimal amount = house.rentAmount();
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The largest readable rent among the rows, or null when there is none.
+     */
+    public BigDecimal highestRent() {
+        BigDecimal highest = null;
+        for (HouseListsBean house : housesWithRentBetween(null, null)) {
+            BigDecimal amount = house.rentAmount();
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+            }
+        }
+        return highest;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -143,7 +265,7 @@
         private String floor_name;
         private String house_no;
         /**
-         * rent is text, so totals over rows need each value parsed.
+         * rent is text as received; rentAmount gives it as a number for comparing and totals.
          */
         private String rent;
         /**
@@ -207,6 +329,13 @@
             this.rent = rent;
         }
 
+        /**
+         * The rent as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal rentAmount() {
+            return parseNumber(rent);
+        }
+
         public List<String> getFeature_lists() {
             return feature_lists;
         }
